The trust store system properties are named twice: once where each test sets them and again where they are cleared. If one list grows and the other does not, a property outlives its test and leaks into later test classes. Both steps should rest on one shared list.

Today start() makes three System.setProperty calls, for javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. stop() then makes three System.clearProperty calls that spell the same names out again. The two triples agree now, but nothing ties them together. These properties are JVM-wide and outlive a single test. Suppose someone adds a fourth property, such as a key store path, to start() and forgets stop(). That property then stays set after the class finishes and changes how later HTTPS code in the same JVM behaves.

I want the names in one static array, TRUST_STORE_PROPERTIES, that both methods read. I place it just above start() so it sits next to its first use. In start() the values come from a local array in the same order, {serverKeys, "secret", "PKCS12"}. A loop pairs each name with the value at the same index. In stop() a for-each over the array clears every name. I considered a map from name to value, but the values are only known at run time, because serverKeys is set in makeKeys, and a map would need a new import for little gain. Two parallel arrays are enough for three entries.

The loop in start() runs over the names, not over the values. A name added without a matching value then fails at once with an ArrayIndexOutOfBoundsException in start(), so the mismatch cannot pass silently. A value without a name is simply unused, and it is obvious when reading the two adjacent lines. The comment in start() has to say that the values follow the order of the names. The class comment says the properties are cleared afterwards, and that stays true.

The behaviour is unchanged. Before the test, javax.net.ssl.trustStore is the server's .p12 path, javax.net.ssl.trustStorePassword is "secret" and javax.net.ssl.trustStoreType is "PKCS12", as now. After stop(), System.getProperty of each of the three names returns null, exactly as the three explicit clearProperty calls give today. The two existing tests keep running against the same trust setup.

@@ -88,14 +88,19 @@
         return store;
     }
 
+    /** The javax.net.ssl properties set before each test and cleared after it. */
+    static final String[] TRUST_STORE_PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType"};
+
     @Before
     public void start() throws Exception {
         AuthProxyTest.resetStatics();
         // The server's own certificate is the client trust store, so the self-signed server is
-        // accepted.
-        System.setProperty("javax.net.ssl.trustStore", serverKeys);
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // accepted. The values follow the order of TRUST_STORE_PROPERTIES.
+        String[] values = {serverKeys, "secret", "PKCS12"};
+        for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) {
+            System.setProperty(TRUST_STORE_PROPERTIES[i], values[i]);
+        }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(load(serverKeys), "secret".toCharArray());
         TrustManagerFactory trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -136,9 +141,9 @@
     @After
     public void stop() throws Exception {
         server.stop(0);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        for (String name : TRUST_STORE_PROPERTIES) {
+            System.clearProperty(name);
+        }
         AuthProxyTest.resetStatics();
     }
 
